The cart row's price label is built by gluing the raw price value onto 元. The comment says 12 shows as 12元. A floating-point price comes out as 12.0元, and a large one in exponent form. Prices should show as plain numbers with no trailing zero fraction.

Right now getView sets the price text by concatenating cartItems.get(position).getPrice() with "元". That uses Java's default string form of whatever getPrice returns. The comment above it promises that 12 shows as 12元. That only holds if the price is an integer or an already formatted string. A cart price is probably a floating value. In that case a whole-yuan price of 12 renders as "12.0元", and a price of ten million renders as "1.0E7元". Both look broken in a cart row next to a plain integer quantity.

I want the number to show in its shortest plain form. I'll put a small static formatting helper in the adapter and use it only for the price label. It turns the value into text with String.valueOf, parses that with BigDecimal, strips trailing zeros, and prints it with toPlainString so no exponent shows. The helper takes Object. A primitive return from getPrice is boxed, so the call compiles whether the price is a double, float, int, BigDecimal or String. That way I don't need to rely on the exact return type. I prefer this to a fixed-decimal pattern like two places, because that would turn 12 into "12.00元" and still break the documented example. The 元 suffix stays appended outside the helper. The quantity text and the listeners are untouched.

Edge cases: a value that BigDecimal cannot parse, such as a null price that becomes "null", or some unexpected text, falls back to the unchanged String.valueOf text. So the row still shows what it shows today and does not throw from getView. Integer input such as 10 goes through stripTrailingZeros as 1E+1, but toPlainString gives "10" again, so integers are unaffected. Negative zero parses to 0.

With a price of 12.0 the label is now "12.0元" and becomes "12元". With 12.50 as a BigDecimal or string it goes from "12.50元" to "12.5元". With 1.0E7 it goes from "1.0E7元" to "10000000元". A test should pin these cases, plus an integer 10 staying "10元" and a non-numeric value passing through as it is. The price comment needs rewording to describe the trimmed form. The change needs an import of java.math.BigDecimal.

@@ -21,6 +21,7 @@
 import com.belvara.belvara.R;
 import com.belvara.model.CartItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter
@@ -81,8 +82,9 @@
 			holder = (ShoppingCartViewHolder) convertView.getTag();
 
 		holder.nameView.setText(cartItems.get(position).getCommodityName());
-		// The price is shown with 元 appended, so 12 shows as 12元.
-		holder.priceView.setText(cartItems.get(position).getPrice() + "元");
+		// The price is shown in plain form without a trailing zero fraction and with 元 appended,
+		// so 12 and 12.0 both show as 12元.
+		holder.priceView.setText(formatPrice(cartItems.get(position).getPrice()) + "元");
 		// The quantity comes from the list item, which the add and reduce listeners update
 		// together with the store.
 		holder.quantityView.setText("" + cartItems.get(position).getNumber());
@@ -93,4 +95,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a price without a trailing zero fraction or exponent, so 12.0 gives "12" and 12.50
+	 * gives "12.5". A value that is not a plain number is returned in its default text form.
+	 */
+	private static String formatPrice(Object price)
+	{
+		String text = String.valueOf(price);
+		try
+		{
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e)
+		{
+			return text;
+		}
+	}
 }
